The QR page parameters carry a scanner rectangle size and a scaled-down frame size, but nothing says where the rectangle sits inside that frame. Every consumer that crops or draws the scan area has to work out the position itself and decide what to do when the rectangle is bigger than the frame. The parameters should expose the rectangle's edges, centred in the scaled-down frame and kept inside it.

Today the class stores `scanner_rect_width` and `scanner_rect_height` next to `scale_down_resolution_width` and `scale_down_resolution_height`, and hands each one back unchanged through its own getter. That gives a size but no placement. Anything that crops the scaled-down frame to the scan area, or draws an overlay over it, has to do the same subtraction and halving itself. It also has to choose on its own how to handle a scanner rectangle that exceeds the frame. If two consumers choose differently, the area being decoded stops matching the area being shown.

The placement rests only on values this class already holds, so it belongs here. I add four derived getters: `getScanner_rect_left`, `getScanner_rect_top`, `getScanner_rect_right` and `getScanner_rect_bottom`. They keep the snake_case style of the existing scanner getters, so from Kotlin they read as `scanner_rect_left` and so on, like the other properties the view model already uses.

I considered computing the values once in the constructor and storing them in fields. That would add four more fields for numbers that follow directly from four existing ones. The header comment says everything is set once and exposed only through getters, and computing in the getters keeps that true without extra state. I update the header comment so it says the edges are derived and centred. The existing getters keep returning exactly what was passed in, so the constructor call in the QR scan handler and the Kotlin readers of the other properties behave as before.

Edge cases need exact rules. When the rectangle fits, left is `(scale_down_resolution_width - scanner_rect_width) / 2` and top is computed the same way from the heights. Right is left plus the width, and bottom is top plus the height. When the rectangle is larger than the frame along an axis, the difference is negative. I clamp the near edge with `Math.max(0, ...)` and the far edge with `Math.min(frame size, ...)`, so the rectangle collapses to the full frame on that axis instead of reaching outside it. Integer division floors, so an odd leftover puts the spare pixel on the right or bottom side.

Take a 640 by 480 scaled-down frame with a 300 by 300 scanner. Today a caller gets only 300 and 300. With the new getters the edges are left 170, top 90, right 470 and bottom 390. With an 800 by 300 scanner in the same frame, left becomes max(0, -80) = 0 and right becomes min(640, 800) = 640. The vertical edges stay at 90 and 390. With a 641-wide frame and a 300-wide scanner, left is 170 and right is 470, which leaves 171 pixels on the right. A test should pin down the fitting case, the oversized case on each axis, and the odd-remainder case. It should also check that the four existing scanner and scale-down getters still return their constructor arguments untouched.

@@ -2,7 +2,8 @@
  * Camera page parameters for a QR scanning page. Besides the base camera settings, they hold a
  * request path, a scaled-down resolution, a scanner rectangle size and several display strings for
  * titles, body texts, button text and an image. Everything is set once in the constructor and
- * exposed only through getters.
+ * exposed only through getters. The scanner rectangle's edges are derived from its size and the
+ * scale-down resolution: the rectangle is centred in the scaled-down frame and clamped to it.
  */
 package com.talrabex.corelib.pages.entities.camera;
 
@@ -76,6 +77,34 @@
     return scanner_rect_height;
   }
 
+  /**
+   * Left edge of the scanner rectangle centred in the scaled-down frame, never below 0.
+   */
+  public int getScanner_rect_left() {
+    return Math.max(0, (scale_down_resolution_width - scanner_rect_width) / 2);
+  }
+
+  /**
+   * Top edge of the scanner rectangle centred in the scaled-down frame, never below 0.
+   */
+  public int getScanner_rect_top() {
+    return Math.max(0, (scale_down_resolution_height - scanner_rect_height) / 2);
+  }
+
+  /**
+   * Right edge (exclusive) of the centred scanner rectangle, never beyond the scale-down width.
+   */
+  public int getScanner_rect_right() {
+    return Math.min(scale_down_resolution_width, getScanner_rect_left() + scanner_rect_width);
+  }
+
+  /**
+   * Bottom edge (exclusive) of the centred scanner rectangle, never beyond the scale-down height.
+   */
+  public int getScanner_rect_bottom() {
+    return Math.min(scale_down_resolution_height, getScanner_rect_top() + scanner_rect_height);
+  }
+
   public String getAlternativeTitle() {
     return alternativeTitle;
   }
